In the private chat, the message list and the flag saying whether older pages exist reach the screen separately. One page from the store can therefore appear as two list states, one of them wrong: the load-more row over a complete history, or old messages with the row already gone. Messages are also held back until they are marked read, and a second load-more request starts while the first still runs. Each page should change the chat list once, with row and messages matching. Marking read must not delay display, and a repeated load-more should join the running one.

The chat list state is assembled from two independent pieces. `messageList` takes each `MessageResult.Success` from `stub.pageStream`, sorts its messages by `metadata.seq`, calls `stub.markAllRead()` and then publishes the list. `hasMore` collects the same `stub.pageStream` a second time and publishes only `isMoreData`. `uiState` then joins the two with `combine`, although both values come from one and the same result.

The trouble is that `combine` emits when either input changes and knows nothing about which page a value came from. If a page changes both the list and the flag, `uiState` can pass through a state that pairs the new list with the old flag, or the reverse. Whether the mixed state is really seen depends on scheduling, since state flows conflate, but nothing in the code rules it out.

Take an example. Suppose the chat holds messages with seq 21 to 40 and `isMoreData` is true, and then the store delivers seq 1 to 40 with `isMoreData` false. If the list wins the race, `uiState` briefly has the `LoadMoreMessage` row on top of the complete history, and only then drops it. If the flag wins, it briefly has seq 21 to 40 without the row, and only then the 40 messages. The first page has the same problem: 20 messages with more to come can appear without the row first, and the row is then inserted above them.

The `onEach { stub.markAllRead() }` step makes the second order more likely. It sits before `stateIn`, so the list is not published until that call returns, while `hasMore` has no such step. If `markAllRead` suspends on storage or the network, which it probably does in some form, the messages wait for bookkeeping that the reader has no interest in. Displaying a message and marking it read are separate jobs, and the second should follow the first.

The fix is to keep the two facts together from the moment they arrive. I turn each successful result into one `ChatPage`, holding the sorted messages and the flag, and keep the latest one in a single private state flow, `chatPage`. Both `messageList` and `uiState` are then derived from that value. In the example above, `uiState` goes from 20 messages with the row directly to 40 messages without it, because no value exists that mixes the two pages.

I considered keeping the `combine` and filtering out the bad states, or delaying with a debounce. Neither works properly: a mixed state looks like a perfectly valid one, so there is nothing reliable to filter on, and a debounce delays every message in order to hide an occasional glitch. Deriving `messageList` from `uiState` would also give a single source, but it turns the screen's state type into the model. A small private type that describes a page and knows how to build the list for it is clearer.

`chatPage` starts as null rather than as an empty page. This matters for read marking: today `markAllRead` runs only once a real result has arrived, and an empty starting page would trigger it too early. With null as the start and `filterNotNull` on the consumers, the public flows still begin with `emptyList()` and `MessageUiState(emptyList(), false)`, and a genuine empty page from the store still counts as a page. The error collector in `init` stays as it is.

Read marking moves into its own collector in `init`. Because it collects a state flow, pages that arrive while a marking call is still running are conflated, and the newest one triggers another call afterwards. That is enough, since `markAllRead` takes no message argument and so is not tied to one particular page. There is one small difference: a page equal to the current one no longer triggers marking, because `ChatPage` is a data class and the state flow drops equal values. Such a page carries no new message, so there is nothing new to mark.

The same equality keeps the amount of work on the screen as low as it is now. Today an identical list and an identical flag are each dropped by their own `stateIn`, so `combine` stays quiet. If `ChatPage` were an ordinary class, every result would count as new and `uiState` could emit again without any visible change. The rule for the row is carried over unchanged: it appears only if older pages exist and the list is not empty, while the flag is still passed to `MessageUiState` as the store reported it.

That leaves `loadMore`, which launches a new coroutine on every call. A list usually asks for older messages when its top is reached, so two calls in quick succession are easy to produce, and a row that wrongly lingers for a moment invites one more. I keep the running job in `loadMoreJob` and return it while it is active, so a caller still gets a `Job` that finishes when the loading does. How much this saves depends on whether `stub.loadMore()` suspends until its page is in, which still has to be checked. If it returns at once, the behaviour is simply what it is today.

I do not make `loadMore` refuse when the current page says there is nothing older. The store decides that today and may report something back when asked, so a refusal here could swallow an answer that the screen waits for. I also leave `refresh` alone: the activity calls it, and making it wait for or cancel a running load could turn one slow request into a chat that does not update. The type of `loadMore` stays `Job`, and the public flows keep their names and types.

A test should feed the two pages of the example through a fake store and collect `uiState`, checking that every emitted state has the row exactly when its own page has older ones. A second case should let `markAllRead` suspend indefinitely and assert that `messageList` still receives the messages. A third should call `loadMore` twice while the first call is suspended, expect one request and the same job, then complete it and check that the next call starts a new request. An empty page with `isMoreData` true should give an empty list without the row.

@@ -13,14 +13,14 @@
 import com.android.voko.main.message.message.ChatOrderBiz
 import com.android.voko.main.message.message.ChatProfileBiz
 import com.biz.qa.expose.router.QaType
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterIsInstance
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
@@ -28,7 +28,8 @@
  * The private chat with one user ([convId] is the other user's uid), shared by
  * [OrderMessageActivity] and its fragments (ConvViewModelFactory builds it with the conversation
  * id). The messages come from the app's chat store (a page of the conversation bound to this view
- * model), oldest first, with the load-more row on top while older pages exist.
+ * model), oldest first, with the load-more row on top while older pages exist. Each page the store
+ * delivers changes the list once, and is marked read without holding the list back.
  */
 class OrderMessageViewModel(val convId: String) : ViewModel() {
 
@@ -40,25 +41,29 @@
     /** The other user's profile, online status and services. */
     val profileBiz = ChatProfileBiz(this)
 
-    /** The conversation's messages, ordered by seq (oldest first); read while shown. */
-    val messageList: StateFlow<List<MessageUiData>> = stub.pageStream
+    /**
+     * The latest page of the conversation; null until the store delivers the first one. All the
+     * chat list shows derives from this one value, so the messages and the load-more row match.
+     */
+    private val chatPage: StateFlow<ChatPage?> = stub.pageStream
         .filterIsInstance<MessageResult.Success>()
-        .map { page -> page.list.sortedBy { it.metadata.seq } }
-        .onEach { stub.markAllRead() }
+        .map { ChatPage.from(it) }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, null)
+
+    /** The conversation's messages, ordered by seq (oldest first). */
+    val messageList: StateFlow<List<MessageUiData>> = chatPage
+        .filterNotNull()
+        .map { it.messages }
         .stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
 
-    private val hasMore: StateFlow<Boolean> = stub.pageStream
-        .filterIsInstance<MessageResult.Success>()
-        .map { it.isMoreData }
-        .stateIn(viewModelScope, SharingStarted.Eagerly, false)
+    /** What the chat list shows: the messages, under the load-more row while older pages exist. */
+    val uiState: StateFlow<MessageUiState> = chatPage
+        .filterNotNull()
+        .map { it.toUiState() }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, MessageUiState(emptyList(), false))
 
-    /** What the chat list shows: the messages, under the load-more row while older pages exist. */
-    val uiState: StateFlow<MessageUiState> = combine(messageList, hasMore) { list, more ->
-        MessageUiState(
-            list, more,
-            uiList = if (more && list.isNotEmpty()) listOf(MessageUiItem.DecoratedItem(LoadMoreMessage)) + list else list
-        )
-    }.stateIn(viewModelScope, SharingStarted.Eagerly, MessageUiState(emptyList(), false))
+    /** The last request for older messages; a new one starts only when it has finished. */
+    private var loadMoreJob: Job? = null
 
     private val chatListTopPadding = MutableStateFlow(0)
 
@@ -66,6 +71,10 @@
     val chatListTopPaddingState: StateFlow<Int> = chatListTopPadding.asStateFlow()
 
     init {
+        // Apart from the list's own flows, so that showing a page never waits for marking it read.
+        viewModelScope.launch {
+            chatPage.filterNotNull().collect { stub.markAllRead() }
+        }
         viewModelScope.launch {
             stub.stateFlow.filterIsInstance<MessageResult.Error>().collect {
                 ToastUtil.showToast(it.errorMessage)
@@ -81,8 +90,13 @@
         stub.refresh()
     }
 
-    fun loadMore() = viewModelScope.launch {
-        stub.loadMore()
+    /** Loads the next older page; while one is loading, returns that request's job instead. */
+    fun loadMore(): Job {
+        val running = loadMoreJob
+        if (running != null && running.isActive) return running
+        val job = viewModelScope.launch { stub.loadMore() }
+        loadMoreJob = job
+        return job
     }
 
     fun markRead(message: MessageUiData) = stub.markClick(message)
@@ -116,3 +130,21 @@
         stub.deleteQuestionTipMessage(message, convId)
     }
 }
+
+/**
+ * One result of the chat store as the chat shows it: the [messages], oldest first, and whether
+ * older pages exist ([hasMore]).
+ */
+private data class ChatPage(val messages: List<MessageUiData>, val hasMore: Boolean) {
+
+    /** The chat list for this page; an empty chat has no load-more row. */
+    fun toUiState() = MessageUiState(
+        messages, hasMore,
+        uiList = if (hasMore && messages.isNotEmpty()) listOf(MessageUiItem.DecoratedItem(LoadMoreMessage)) + messages else messages
+    )
+
+    companion object {
+        fun from(result: MessageResult.Success) =
+            ChatPage(result.list.sortedBy { it.metadata.seq }, result.isMoreData)
+    }
+}
